Inline images in HTML text come out with the wrong proportions. The padding is taken off the right and bottom edges, so both the width and the height lose the same number of pixels. The picture is squashed: a 4:3 bitmap is not drawn at 4:3, and the placeholder is not the 3:2 box it is meant to be. A bitmap that reports a zero width makes the height calculation divide by zero. Placeholders and loaded images should sit inside the padding at their true aspect ratio. A bitmap without a usable size should keep the placeholder size instead of crashing.

Right now both places that size a drawable use the same pattern. They compute a full box size and call setBounds(padding, padding, size - padding, height - padding). The left and top edges move in by padding, and the right and bottom edges are pulled in by padding as well. So the drawn width is the box width minus two paddings, and the drawn height is the computed height minus two paddings. Equal amounts come off both sides. Whatever ratio the height was computed to keep is lost once it is applied.

Take the numbers in the existing comments: a 1080 px activity and 30 px padding. The box is 765 wide and 510 high. The placeholder bounds become (30, 30, 735, 480), a 705x450 area. That is about 1.57:1, not the 3:2 the comment promises. A 400x300 bitmap gives w = 765 and h = 765*300/400 = 573, so its bounds are (30, 30, 735, 543). That draws 705x513, about 1.37:1 instead of 1.33:1. The mistake grows as the image gets flatter: the flatter it is, the bigger the share of its height the fixed two paddings take away.

The cause is that the ratio is applied to the outer box while the bounds describe the inner area. The fix is to work from the inner area. The content width is ViewBigW minus padding on each side. The content height comes from that width and the source ratio. The bounds then start at (padding, padding) and extend by exactly those two amounts. The left and top stay as they are today, so the image does not move. Only the right and bottom edges change.

Both callers need the same calculation: getDrawable for the placeholder and the UI-thread runnable for the loaded bitmap. So I put it into one private helper that takes the drawable and a source width and height. The placeholder passes ViewBigW and ViewBigH, the box's own 3:2 ratio. The loaded image passes the BitmapDrawable's intrinsic width and height, as it does now. I also thought about fixing the two call sites separately by adding the padding back into the right and bottom arguments. That would copy the ratio arithmetic into two places again, and they would drift apart a second time. A single helper also gives one place to handle degenerate inputs.

Those inputs are the second problem. The runnable computes h = w * k / j with no check on j. If the intrinsic width is 0, that throws on the UI thread. If width and height are both negative, which I believe is probably what a BitmapDrawable with no bitmap reports, the division yields a positive height. The image then gets a box of arbitrary size. The helper returns without touching the bounds when either source dimension is zero or below. The URLDrawable keeps the placeholder bounds from getDrawable. The new bitmap is still handed to setDrawable and the text is still re-set, so nothing else about the update changes.

The helper also refuses to lay out when the box leaves no room. Today the only width check is ViewBigW > 0. On a very narrow activity ViewBigW can be positive but smaller than two paddings. Then the right edge ends up left of the left edge. Checking that the content width is positive covers that case and the "width not known yet" case together. When getWidth still returns 0, ViewBigW is negative, so the old guard already skipped setBounds there. The new one does the same.

For the height I compute in long: content width times source height, divided by source width. A tall source multiplied by the width cannot overflow this way. I clamp the result to at least 1, so a very wide, very short image still gets a visible line instead of a zero-height box. I clamp it to at most Integer.MAX_VALUE minus padding, so the bottom edge stays a valid int. The old code skipped setBounds when h came out as 0. Keeping the placeholder bounds for a 10000x1 banner would stretch it far more than a one-pixel strip, so I prefer the clamp.

The box width itself has a smaller rounding flaw, and the comment above it already admits it: dividing by 4 before multiplying by 3 truncates first and then triples the loss. With 1080 px the result is the same either way, (1080-60)*3/4 = 765. With 1078 px the current order gives 1018/4*3 = 762, and multiplying first gives 763. Since this is about getting the image area to the right size, I reorder the arithmetic and rewrite the comment to match. ViewBigH is still derived from ViewBigW with the same 100/150 factor. For negative widths both orders give the same value, for example -45 for a zero-width activity, so the no-layout case is unchanged.

Under the new lines, the 1080 px example gives a placeholder of 705x470 at (30, 30, 735, 500), a true 3:2. The 400x300 bitmap becomes 705 by 705*300/400 = 528, truncated from 528.75, at (30, 30, 735, 558). That is as close to 4:3 as whole pixels allow. A bitmap reporting 0x0 no longer throws. It stays at the placeholder's 705x470.

Callers notice only the geometry. The drawable returned from getDrawable is still a URLDrawable. The message tags, the code 3 filter, the released check and the setText/requestLayout at the end are untouched. The parser utility that takes an HtmlImageGetter keeps passing it around exactly as before. The constructor and the package-visible fields keep their names. ViewBigH keeps its meaning and is now read through the helper. The comments on the sizing math and the class header no longer match the behaviour, so they need rewriting: the old one in the runnable describes the full-box-width height that is going away.

One thing I leave alone is that small bitmaps are still scaled up to the full content width. That is how the image area has always been filled, and changing it would be a layout decision, not a correction. The prefix test that tags requests as URL or native images is also unrelated to sizing, so it stays as it is.

A test should pin the bounds from the helper for a few known inputs. Padding 30 with ViewBigW 765 should give (30, 30, 735, 500) for the 765x510 placeholder ratio and (30, 30, 735, 558) for 400x300. A source of 0 width, or a box narrower than two paddings, should leave earlier bounds untouched. A 10000x1 source should produce a height of exactly 1. It should also check that the right minus left over bottom minus top matches the source ratio to within a pixel for a wide, a square and a tall source, since that is the property the current code breaks.

@@ -3,7 +3,8 @@
  * getDrawable returns a URLDrawable at once and submits a load to the BitmapLoader, tagging the
  * request with the source kind and carrying the placeholder in the message. When a matching
  * response arrives, updataMessage swaps the bitmap in on the UI thread and re-sets the TextView
- * text so it lays out again.
+ * text so it lays out again. Both the placeholder and the loaded image are drawn inside the box
+ * with padding on every side, keeping their own width:height ratio.
  */
 package com.fenvatix.ui.LinkAndEmotionSpan;
 
@@ -50,9 +51,11 @@
 
 	private void calcaulteValue(){
 		this.padding = DensityUtil.dipToPx(10.0f, activity);
-		// With a 1080 px wide activity and 30 px padding, (1080-60)/4*3 gives 765, and dividing by
-		// 4 first truncates. The height is then 765*100/150 = 510, a 3:2 box.
-		this.ViewBigW = (activity.getWidth()-this.padding*2)/4*3;
+		// The box is three quarters of the width left after padding on both sides. Multiplying
+		// before dividing keeps the rounding to one step: with a 1080 px wide activity and 30 px
+		// padding, (1080-60)*3/4 gives 765, and with 1078 px it gives 763 rather than 762. The
+		// height is then 765*100/150 = 510, a 3:2 box.
+		this.ViewBigW = (activity.getWidth()-this.padding*2)*3/4;
 
 		this.ViewBigH = (this.ViewBigW*View_Height)/View_Width;
 	}
@@ -63,8 +66,9 @@
 	{
 		URLDrawable d = new URLDrawable(this._defaultDrawable);
 
-		if ((this.ViewBigW > 0) && (this.ViewBigH > 0))
-			d.setBounds(this.padding, this.padding, this.ViewBigW - this.padding, this.ViewBigH - this.padding);
+		// The placeholder takes the box's 3:2 ratio inside the padding, so it has the same shape
+		// the image area is meant to have.
+		applyBounds(d, this.ViewBigW, this.ViewBigH);
 
 		if (!TextUtils.isEmpty(paramString))
 		{
@@ -74,6 +78,28 @@
 		}
 
 		return d;
+	}
+
+	/*
+	 * Lays the drawable out inside the box: it starts padding px in from the left and top, fills
+	 * the box width less padding on both sides, and takes its height from srcWidth:srcHeight so the
+	 * drawn area is not stretched. With a 765 px box and 30 px padding a 400x300 source gives
+	 * (30, 30, 735, 558). When the source size is unknown or the box leaves no room, the bounds
+	 * are left as they are.
+	 */
+	private void applyBounds(Drawable d, int srcWidth, int srcHeight)
+	{
+		if ((srcWidth <= 0) || (srcHeight <= 0))
+			return;
+
+		int contentW = this.ViewBigW - this.padding * 2;
+		if (contentW <= 0)
+			return;
+
+		long scaled = (long)contentW * srcHeight / srcWidth;
+		int contentH = (int)Math.min(Math.max(scaled, 1L), (long)(Integer.MAX_VALUE - this.padding));
+
+		d.setBounds(this.padding, this.padding, this.padding + contentW, this.padding + contentH);
 	}
 
 	@Override
@@ -107,14 +133,10 @@
 					int j = localBitmapDrawable.getIntrinsicWidth();
 					int k = localBitmapDrawable.getIntrinsicHeight();
 
-					int w = HtmlImageGetter.this.ViewBigW;
-					// Height keeps the bitmap's aspect ratio at the full box width: a 400x300
-					// bitmap at width 765 gives 765*300/400 = 573.
-					int h = w * k / j;
-
-					if ((w > 0) && (h > 0)){
-						imgLocation.setBounds(HtmlImageGetter.this.padding, HtmlImageGetter.this.padding, w - HtmlImageGetter.this.padding, h - HtmlImageGetter.this.padding);
-					}
+					// The drawn area keeps the bitmap's aspect ratio at the box width less padding:
+					// a 400x300 bitmap in a 765 px box with 30 px padding is drawn 705x528. A bitmap
+					// without a usable size keeps the placeholder bounds instead of dividing by zero.
+					applyBounds(imgLocation, j, k);
 					// Re-setting the same text makes the TextView lay out its spans again, so the
 					// new drawable size takes effect.
 					_htmlText.setText(_htmlText.getText());
